What a catalogue entry shows one level down is decided in a single shared branch in `ProductSelectorType`, far from the kind it concerns. `Category` and `ProCategory` say nothing about having children, and the kinds without any are only named together in a long final case. That makes the ordering rules hard to find and easy to disturb when a kind is added or adjusted. Each kind should state its own children, and being childless should be evident from its declaration. Forgetting to decide must still fail to compile. Every kind must keep returning the same children in the same order.

`childRows` is one getter that holds the rules for every kind of entry. Its `when` has a case for `Category`, `ResourceCategory`, `DecisionTree` and `ProCategory`, and then one last case that names six kinds and returns an empty list. The class declarations themselves carry only a title, an image, a new flag and any wrapped entity or URL. Somebody who reads `class ProCategory` gets no hint that it has children, or that a `RequestVideo` entry always comes first among them.

The cause is that the behaviour sits in the base class while the data sits in the subclasses. Each container branch starts by finding out which kind it has, only to reach `category` or `node`, which the subclass already owns. Two of the branches also need several lines and a comment of their own, so the ordering rules for categories and for gated content are wedged between unrelated one-liners. Changing one kind means working inside a block that serves all ten.

I want each container kind to override `childRows` next to the entity it wraps. The bodies can move as they stand, because inside `Category` the name `category` already refers to the `CategoryNodeEntity`, and inside `DecisionTree` the name `node` refers to the tree node. The `ProductSelectorType.` prefix is not needed there, since the nested classes are in scope, so the lines also get shorter.

For the childless kinds, the obvious shortcut is an open `childRows` in the base class that returns an empty list. I decide against it because it gives up something the present code has. The current `when` has no `else`, so a new subclass cannot compile until someone decides what its children are. With an open default, a new container whose author forgets the override would compile and simply open onto an empty list.

So `childRows` becomes abstract in the base class, and the six childless kinds extend a small intermediate class, `Leaf`, which returns `listOf()` once for all of them. Writing the same empty override six times would be equally safe, but it would add four-line bodies to declarations that fit on one line today. With `Leaf`, the declaration of `MediaAsset` or `Link` says directly that nothing lies below it, and a new kind has to either extend `Leaf` or list its children.

`Leaf` has to be sealed and not merely abstract. The comment above `asRow` says that its `when` has no `else` and relies on the compiler to notice a missing subclass. If `Leaf` were an ordinary abstract class, the compiler could no longer know all the kinds beneath it, and an exhaustive `when` over the concrete kinds would be rejected. With both levels sealed, naming the ten concrete kinds still covers everything. This needs a Kotlin version that lets subclasses of a sealed class sit beside it in the same file, which the project probably has, but the build should confirm it.

A concrete case is a `Category` whose child categories have `sortOrder` 2 and 1 and whose assets are titled "B" and "A". Today the `Category` branch sorts the two groups separately and joins them, which gives category 1, category 2, asset "A", asset "B". The override runs the same two `sortedBy` calls and the same concatenation, so it gives the same four entries in the same order. An entry of kind `Link` gets an empty list from the last case today, and gets an empty list from `Leaf` afterwards.

The other case that deserves care is a `ProCategory` with no gated resources. The current expression puts one `RequestVideo` in front of whatever `GatedContentManager.gatedResourceEntitiesInCategory(category)` returns, so an empty category yields exactly one entry. The override keeps that expression whole, together with the comment that explains it. I also keep it as a getter and not as a stored value, so every read still queries and wraps again, and resources that arrive after the wrapper is created still appear.

Callers should not notice any of this. The navigation activities branch on kinds such as `ProductSelectorType.Category` and `ProductSelectorType.MediaAsset` and then read `row.category` or `row.asset`, and those names, constructors and properties all stay. `childRows` keeps its name and type. The one visible addition is `Leaf` as a supertype of the childless kinds, and every value of those kinds is still a `ProductSelectorType`.

Two comments need attention besides the code. The one above `id` contrasts its `when` with "the other getters", which stops being accurate once `childRows` is no longer a `when`, so it should refer to `asRow` alone. The comment on `childRows` should explain why the property is abstract, and keep the remark that nothing is cached. The description at the top of the file is the right place to mention the split between container kinds and `Leaf`.

`ProductTest` already checks the order of titles that `childRows` returns for a `DecisionTree`, and it should pass untouched. The cases most worth pinning down next are the mixed `Category` order from the example above, an empty `ProCategory` returning a single `RequestVideo`, and an empty list for a `Link` and for `Empty`. The compile-time guarantee needs no test, because a subclass that extends `ProductSelectorType` directly without defining `childRows` is an error by itself.

@@ -4,7 +4,7 @@
  * draws each value through asRow, which picks one of three Row shapes. It asks childRows for the
  * entries one level down, so moving through the hierarchy means wrapping an entity, listing its
  * children, then wrapping the chosen child the same way. id gives the backing entity's key for
- * only some kinds.
+ * only some kinds. Container kinds list their own children; all other kinds extend Leaf.
  */
 package com.quaranix.csd.cosmo.ViewModel
 
@@ -22,26 +22,52 @@
 
 sealed class ProductSelectorType(val title: String, val image: ImageType, val isNew: Boolean) {
 
-    class Empty : ProductSelectorType("", ImageType.default, false)
+    /**
+     * Base of the kinds that have nothing below them. It is sealed as well, so a when over the
+     * concrete kinds stays exhaustive.
+     */
+    sealed class Leaf(title: String, image: ImageType, isNew: Boolean) : ProductSelectorType(title, image, isNew) {
+        override val childRows: List<ProductSelectorType> get() = listOf()
+    }
 
-    class Category(val category: CategoryNodeEntity) : ProductSelectorType(category.name ?: "--", ImageType.orDefault(category.coverImageUrl),false)
+    class Empty : Leaf("", ImageType.default, false)
 
-    class ResourceCategory(val category: ResourceCategoryEntity) : ProductSelectorType(category.name ?: "--", category.category.icon,false)
+    class Category(val category: CategoryNodeEntity) : ProductSelectorType(category.name ?: "--", ImageType.orDefault(category.coverImageUrl),false) {
+        override val childRows: List<ProductSelectorType> get() {
+            // Child categories come first in sortOrder, then media assets ordered by localized
+            // title; categories with orders 2 and 1 plus assets "B" and "A" give 1, 2, A, B.
+            val childCategories = category.childCategories.sortedBy { it.sortOrder }.map { Category(it) }
+            val mediaAssets = category.mediaFrameworkAssets.sortedBy { it.localizedTitle }.map { MediaAsset(it) }
+            return childCategories + mediaAssets
+        }
+    }
 
-    class DecisionTree(val node: DecisionTreeNodeEntity) : ProductSelectorType(node.title ?: "--", ImageType.orDefault(node.bannerImageUrl),false)
+    class ResourceCategory(val category: ResourceCategoryEntity) : ProductSelectorType(category.name ?: "--", category.category.icon,false) {
+        override val childRows: List<ProductSelectorType> get() = category.resources.sortedBy { it.sortOrder }.map { Resource(it) }
+    }
 
-    class MediaAsset(val asset: MediaFrameworkAssetEntity) : ProductSelectorType(asset.localizedTitle, asset.thumbnailImage, asset.isNew)
+    class DecisionTree(val node: DecisionTreeNodeEntity) : ProductSelectorType(node.title ?: "--", ImageType.orDefault(node.bannerImageUrl),false) {
+        override val childRows: List<ProductSelectorType> get() = node.childNodes.sortedBy { it.sortOrder }.map { DecisionTree(it) }
+    }
 
-    class Resource(val resource: ResourceEntity) : ProductSelectorType(resource.title ?: "--", ImageType.orDefault(resource.thumbnailImageUrl.valueIfNotNullOrBlank()), resource.isNew)
+    class MediaAsset(val asset: MediaFrameworkAssetEntity) : Leaf(asset.localizedTitle, asset.thumbnailImage, asset.isNew)
+
+    class Resource(val resource: ResourceEntity) : Leaf(resource.title ?: "--", ImageType.orDefault(resource.thumbnailImageUrl.valueIfNotNullOrBlank()), resource.isNew)
 
     /**
      * Links always show the bundled link icon and are never marked new.
      */
-    class Link(title: String, val url: String) : ProductSelectorType(title, ImageType.ResourceIntImage(R.drawable.link_icon), false)
+    class Link(title: String, val url: String) : Leaf(title, ImageType.ResourceIntImage(R.drawable.link_icon), false)
 
-    class ProResource(val resource: GatedResourceEntity) : ProductSelectorType(resource.title ?: "--", ImageType.orDefault(resource.thumbnailImageUrl), resource.isNew)
+    class ProResource(val resource: GatedResourceEntity) : Leaf(resource.title ?: "--", ImageType.orDefault(resource.thumbnailImageUrl), resource.isNew)
 
-    class ProCategory(val category: GatedResourceCategoryEntity) : ProductSelectorType(category.name ?: "--", CategoryType.VIDEO.icon, category.isNew)
+    class ProCategory(val category: GatedResourceCategoryEntity) : ProductSelectorType(category.name ?: "--", CategoryType.VIDEO.icon, category.isNew) {
+        override val childRows: List<ProductSelectorType> get() {
+            // The request entry is always first, ahead of the gated resources sorted by
+            // sortOrder, even when the category holds none.
+            return listOf(RequestVideo()) + GatedContentManager.gatedResourceEntitiesInCategory(category).sortedBy { it.sortOrder }.map { ProResource(it) }
+        }
+    }
 
     /**
      * This when has no else branch, so a new subclass fails to compile until it is given a Row
@@ -56,31 +82,14 @@
     }
 
     /**
-     * Leaf kinds yield an empty list. Each read builds a fresh list of new wrappers, since nothing
-     * is cached.
+     * The entries one level down. Abstract, so a new kind fails to compile until it lists its
+     * children or extends Leaf. Container kinds build a fresh list of new wrappers on each read,
+     * since nothing is cached.
      */
-    val childRows: List<ProductSelectorType> get() {
-        return when (this) {
-            is ProductSelectorType.Category -> {
-                // Child categories come first in sortOrder, then media assets ordered by localized
-                // title; categories with orders 2 and 1 plus assets "B" and "A" give 1, 2, A, B.
-                val childCategories = category.childCategories.sortedBy { it.sortOrder }.map { ProductSelectorType.Category(it) }
-                val mediaAssets = category.mediaFrameworkAssets.sortedBy { it.localizedTitle }.map { ProductSelectorType.MediaAsset(it) }
-                childCategories + mediaAssets
-            }
-            is ProductSelectorType.ResourceCategory -> category.resources.sortedBy { it.sortOrder }.map { ProductSelectorType.Resource(it) }
-            is ProductSelectorType.DecisionTree -> node.childNodes.sortedBy { it.sortOrder }.map { ProductSelectorType.DecisionTree(it) }
-            is ProductSelectorType.ProCategory -> {
-                // The request entry is always first, ahead of the gated resources sorted by
-                // sortOrder, even when the category holds none.
-                listOf(ProductSelectorType.RequestVideo()) + GatedContentManager.gatedResourceEntitiesInCategory(category).sortedBy { it.sortOrder }.map { ProductSelectorType.ProResource(it) }
-            }
-            is ProductSelectorType.MediaAsset, is ProductSelectorType.Resource, is ProductSelectorType.Empty, is ProductSelectorType.Link, is ProductSelectorType.ProResource, is ProductSelectorType.RequestVideo -> listOf()
-        }
-    }
+    abstract val childRows: List<ProductSelectorType>
 
     /**
-     * Unlike the other getters this when has an else, so Link, ProResource, ProCategory,
+     * Unlike the when in asRow, this one has an else, so Link, ProResource, ProCategory,
      * RequestVideo and any new subclass give null.
      */
     val id: Long? get() {
@@ -95,5 +104,5 @@
         }
     }
 
-    class RequestVideo : ProductSelectorType("--", CategoryType.OTHER.icon, false)
+    class RequestVideo : Leaf("--", CategoryType.OTHER.icon, false)
 }
